A comment whose "level2" is null, not an object, or has no "data" array makes the whole comment page fail to parse, so one odd reply block hides every comment. Such a comment should load with no replies and the rest of the page should still load.

Today the parser checks for the nested replies with json.has("level2"). That only tells me whether the key exists. A server that sends "level2": null, or an empty string, still passes the check. The next step is getJSONObject, and it throws for anything that is not an object. The JSONException leaves parseComment and then parseBody, so the caller gets no comments at all. The same happens when level2 is an object without a "data" array, and when one entry in that array is null. The comment above the block documents this, but it is a poor outcome: one malformed reply block sinks an entire page of otherwise good top-level comments.

I keep the top-level "data" lookup strict, because a page without it really is a failed response and callers may rely on that exception. The nested block is optional by nature, though. The parser already treats every scalar field as optional through optString. So I read level2 with optJSONObject, its "data" with optJSONArray, and each reply with optJSONObject, and I skip whatever does not come back as an object or array. I prefer this over wrapping the block in a try/catch, because a catch would also swallow a half-built replies list. The loop condition checks array != null, so an absent array simply gives zero iterations. The reply field mapping stays exactly as it is.

Some examples. For {"id":"7","level2":null}, the present code throws and the page is lost. With the new lines, optJSONObject returns null, and comment 7 is added with an empty replies list. For level2 {"marker":"m1","has_more":"Y"} with no "data", the present code throws at getJSONArray. The new lines set marker to "m1" and hasMore to true and add zero replies. The caller can then still ask for more replies with that marker. A well-formed level2 parses exactly as before.

Both the inline comment and the class header describe level2 handling, so I update both. Tests should cover level2 as null, as a string, as an object without data, and as data holding a null entry next to a valid reply. The valid reply must still be added.

@@ -2,8 +2,9 @@
  * Parses a page of comments: the top-level "marker" and "has_more" describe continuation of the
  * list, and each "data" element becomes a CommentBean. A comment may carry a "level2" object with
  * its own marker, has_more flag and array of replies. Those replies are parsed one level deep and
- * added to the parent's replies list. Every comment field is optional and defaults to an empty
- * string.
+ * added to the parent's replies list. A level2 that is not an object, a level2 "data" that is
+ * missing or not an array, and reply entries that are not objects yield no replies instead of an
+ * error. Every comment field is optional and defaults to an empty string.
  */
 package app.response;
 
@@ -60,19 +61,24 @@
         comment.replayId = json.optString("replay_id");
         comment.postId = json.optString("post_id");
         
-        // has is false only when the key is absent. A present level2 must be an object containing
-        // a "data" array, or a JSONException ends the whole parse.
-        if(json.has("level2"))
+        // A level2 that is null or not an object is read as no replies, as is a missing or
+        // non-array "data"; this keeps one malformed reply block from failing the whole page.
+        JSONObject jsonObj = json.optJSONObject("level2");
+        if(jsonObj != null)
         {
-            JSONObject jsonObj = json.getJSONObject("level2");
             comment.marker = jsonObj.optString("marker");
             comment.hasMore = "Y".equals(jsonObj.optString("has_more"));
-            JSONArray array = jsonObj.getJSONArray("data");
+            JSONArray array = jsonObj.optJSONArray("data");
             // Replies are built with the same field mapping as the parent but are not checked for
-            // a nested level2, so deeper replies are not read.
-            for(int i = 0; i < array.length(); i++)
+            // a nested level2, so deeper replies are not read. Entries that are not objects are
+            // skipped.
+            for(int i = 0; array != null && i < array.length(); i++)
             {
-                JSONObject jsonL2 = array.getJSONObject(i);
+                JSONObject jsonL2 = array.optJSONObject(i);
+                if(jsonL2 == null)
+                {
+                    continue;
+                }
                 CommentBean l2 = new CommentBean();
                 l2.id = jsonL2.optString("id");
                 l2.content = jsonL2.optString("content");
